The custom attribute handler reads either a whole collection or a page of it. Nothing reads one attribute by its position, or a handful of chosen positions. Today a caller has to ask for a one-item page and take element 0. A page that starts past the end returns null without any error, so a bad position goes unnoticed.

Please add a way to read one attribute, or a list of chosen attributes, by 1-based position, the same convention the paged call uses. Results should come back in the order asked. A position outside the collection should fail with an HWException instead of yielding null. The existing calls must behave exactly as they do now.

The handler has two ways to read from an HWCustomAttributes collection. One reads all items. The other reads a page, from a 1-based startIndex for up to size items. Both fetch each item by index with customAttributes.getItem, cast it to HWItem and pass it to getCustomAttribute(HWItem). Any failure is caught as Exception and rethrown as a new HWException.

No call asks for one specific position. The nearest is the paged call with size 1, and it behaves in a way that hides mistakes. Take a collection whose getCount is 3. A caller startIndex of 4 becomes 3 after the decrement. The guard startIndex<count then fails and the method returns null. A startIndex of 0 or less is clamped to 0 and silently returns the first item. A caller who means "the attribute at position 4" gets null and must check for it. A caller who passes 0 by mistake gets a wrong item. That page-style leniency suits paging, where running off the end is normal. It does not suit a direct lookup. Reading scattered positions, say 3 then 1, also takes several paged calls plus unwrapping each array.

I add two public methods. getCustomAttribute(HWCustomAttributes, int position) returns one attribute. getCustomAttributes(HWCustomAttributes, int[] positions) returns one element per requested position, in request order, and repeats are allowed. Both use 1-based positions so they match the paged call. Both are strict: any position outside 1..count fails. The names follow the existing overloads, and the arities differ from every existing signature, so calls like getInstance().getCustomAttributes(hwCustomAttributes) keep resolving as they do today. Even getCustomAttributes(x, null) is unambiguous: the other overloads taking an HWCustomAttributes have one or three parameters.

The checked fetch goes into a private helper, getCustomAttributeAt. It takes the collection, a 0-based index and the count. It throws IndexOutOfBoundsException when index<0 or index>=count. Otherwise it does the same getItem, cast and getCustomAttribute sequence the loops use now. Passing the count in means getCount is called once per public call, not once per item. The helper declares throws Exception rather than HWException. The existing loops call getItem inside a try that catches Exception, and I would rather not assume getItem throws nothing else checked. Every caller of the helper sits inside such a try, so the broad declaration never escapes the class.

I also switch the two existing loops to the helper, so all positional reads go through one path. This does not change what those loops return. In the full read, i runs from 0 while i<count, so the range check always passes. In the paged read the index is startIndex+i with i<calculatedSize. calculatedSize is at most count-startIndex, so the index stays below count. When size is negative, the array allocation throws before the loop runs, exactly as now. The catch comment in the full read still holds: an HWException from getCustomAttribute still arrives there, now through the helper, and is still wrapped again.

For the error I use IndexOutOfBoundsException with a message giving the caller's position and the count. The only HWException constructor this file uses takes an exception. Building the runtime exception and letting the public method's catch log and wrap it keeps the same shape as every other failure here. The message prints index+1, so the reader sees the number the caller passed, not the internal 0-based one. The paged comment notes that Integer.MIN_VALUE wraps to Integer.MAX_VALUE on decrement. Here position-1 wraps the same way, which is at least count, so it is rejected. Printing index+1 then wraps back to Integer.MIN_VALUE, which is again what the caller passed.

Two examples with a count of 3. Today getCustomAttributes(ca, 4, 1) returns null, and getCustomAttributes(ca, 0, 1) returns an array holding item 0. With the new call, getCustomAttribute(ca, 4) throws HWException wrapping "custom attribute position 4 is out of range, count is 3". getCustomAttribute(ca, 0) is rejected the same way, with position 0 in the message. getCustomAttributes(ca, new int[]{3, 1}) returns a two-element array holding the attributes read from items 2 and 0, in that order. getCustomAttributes(ca, new int[]{2, 2}) returns item 1 twice.

For the array method, null positions give null without touching the collection. That matches the habit of returning null when there is nothing to hand back. An empty array gives an empty result array after one getCount call. It does not give null, because the caller asked for exactly zero items and the result length should equal the request length. If any position is bad, the whole call fails and no partial array is returned. Items before the bad one may already have been read through getCustomAttribute, but that has no visible effect beyond logging.

The debug lines follow the file's start/end pattern. For the array I log the positions with Arrays.toString, which prints "null" for a null array, so the log shows what was requested rather than an array identity. That needs a java.util.Arrays import next to the existing java.io one. The logger.error tags name the new signatures in the same fully qualified form as the existing ones.

The class comment says only that the class reads custom attributes. I extend it to list the ways it reads them, so the positional calls are discoverable. The paged method's own comments stay accurate. Its clamping, its null for an out-of-range start and its empty array for size 0 are all unchanged.

Tests should pin down several things. Position 1 and position count return the first and last items. Positions 0, count+1, a negative value and Integer.MIN_VALUE each throw HWException whose cause is an IndexOutOfBoundsException. The array form keeps request order and repeats. Null positions return null and an empty array returns an empty array. An empty collection rejects position 1. A regression test should confirm that the full read and the paged read still return the same arrays, including null for count 0, null for a start past the end, an empty array for size 0, and an HWException for a negative size.

@@ -10,11 +10,13 @@
 import com.hs.bf.wf.jo.HWSession;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class implements the reading of custom attributes
+ * This class implements the reading of custom attributes: all of a collection, a page of it, or
+ * a single item or chosen items picked by their 1-based position
  */
 public class HWCustomAttributeHandler extends HWElementHandler
 {
@@ -82,6 +84,31 @@
 		HWCustomAttribute returnHWCustomAttribute = (HWCustomAttribute) getHWElement(hwItem);
 		if(logger.isDebugEnabled()) logger.debug("getCustomAttribute(hwItem=" + hwItem + ") - end");
 		return returnHWCustomAttribute;
+	}
+	
+	/**
+	 * Gets a single custom attribute by its position in the collection
+	 * @param customAttributes
+	 * @param position the 1-based position, as in the paged getCustomAttributes
+	 * @return HWCustomAttribute
+	 * @throws HWException if the position is outside 1..count, or the item cannot be read
+	 */
+	public HWCustomAttribute getCustomAttribute(HWCustomAttributes customAttributes, int position) throws HWException
+	{
+		if(logger.isDebugEnabled()) logger.debug("getCustomAttribute(customAttributes=" + customAttributes + ", position=" + position + ") - start");
+
+		try
+		{
+			// the position is 1-based, the items are 0-based
+			HWCustomAttribute returnHWCustomAttribute = getCustomAttributeAt(customAttributes, position-1, customAttributes.getCount());
+			if(logger.isDebugEnabled()) logger.debug("getCustomAttribute(customAttributes=" + customAttributes + ", position=" + position + ") - end");
+			return returnHWCustomAttribute;
+		}
+		catch (Exception ex)
+		{
+			logger.error("getCustomAttribute(com.hs.bf.wf.jo.HWCustomAttributes, int)", ex);
+			throw new HWException(ex);
+		}
 	}
 	
 	/**
@@ -107,8 +134,7 @@
 				for (int i = 0; i<count;i++)
 				{
 					// get the current custom attribute
-					HWItem hwItem = (HWItem) customAttributes.getItem(i);	// get the item of the custom attribute
-					HWCustomAttribute hwCustomAttribute = getCustomAttribute(hwItem);	// get the element
+					HWCustomAttribute hwCustomAttribute = getCustomAttributeAt(customAttributes, i, count);	// get the element at this index
 					
 					// add it to the array
 					customattributeElements[i] = hwCustomAttribute;			
@@ -166,8 +192,7 @@
 				for (int i = 0; i<calculatedSize;i++)
 				{
 					// get the current custom attribute
-					HWItem hwItem = (HWItem) customAttributes.getItem(startIndex+i);	// get the item of the custom attribute
-					HWCustomAttribute hwCustomAttribute = getCustomAttribute(hwItem);	// get the element
+					HWCustomAttribute hwCustomAttribute = getCustomAttributeAt(customAttributes, startIndex+i, count);	// get the element at this index
 			
 					// add it to the array
 					customattributeElements[i] = hwCustomAttribute;			
@@ -181,6 +206,43 @@
 		catch (Exception ex)
 		{
 			logger.error("getCustomAttributes(com.hs.bf.wf.jo.HWCustomAttributes, int, int)", ex);
+			throw new HWException(ex);
+		}
+	}
+	
+	/**
+	 * Gets the custom attributes at the given positions
+	 * @param customAttributes
+	 * @param positions the 1-based positions, in the order wanted; a position may repeat
+	 * @return HWCustomAttribute[], one element per position, or null when positions is null
+	 * @throws HWException if any position is outside 1..count, or an item cannot be read
+	 */
+	public HWCustomAttribute[] getCustomAttributes(HWCustomAttributes customAttributes, int[] positions) throws HWException
+	{
+		if(logger.isDebugEnabled()) logger.debug("getCustomAttributes(customAttributes=" + customAttributes + ", positions=" + Arrays.toString(positions) + ") - start");
+
+		try
+		{
+			// Unlike the paged version, a position past the end is an error, not a null result.
+			HWCustomAttribute[] customattributeElements = null;
+			if (positions != null)
+			{
+				int count = customAttributes.getCount();
+				customattributeElements = new HWCustomAttribute[positions.length];	// one element per requested position
+				
+				for (int i = 0; i<positions.length;i++)
+				{
+					// the positions are 1-based, the items are 0-based
+					customattributeElements[i] = getCustomAttributeAt(customAttributes, positions[i]-1, count);
+				}
+			}
+			
+			if(logger.isDebugEnabled()) logger.debug("getCustomAttributes(customAttributes=" + customAttributes + ", positions=" + Arrays.toString(positions) + ") - end");
+			return customattributeElements;
+		}
+		catch (Exception ex)
+		{
+			logger.error("getCustomAttributes(com.hs.bf.wf.jo.HWCustomAttributes, int[])", ex);
 			throw new HWException(ex);
 		}
 	}
@@ -244,4 +306,21 @@
 		if(logger.isDebugEnabled()) logger.debug("getCustomAttributeList(xmlResultSet=" + xmlResultSet + ") - end");
 		return returnHWElementList;
 	}
+	
+	/**
+	 * Reads the custom attribute at a 0-based index after checking it against the count
+	 * @param customAttributes
+	 * @param index the 0-based index
+	 * @param count the number of items in customAttributes
+	 * @return HWCustomAttribute
+	 * @throws Exception IndexOutOfBoundsException when the index is outside 0..count-1, or what
+	 * reading the item throws; the public callers wrap it in HWException
+	 */
+	private HWCustomAttribute getCustomAttributeAt(HWCustomAttributes customAttributes, int index, int count) throws Exception
+	{
+		if (index<0 || index>=count)	// report the position the caller used, which is 1-based
+			throw new IndexOutOfBoundsException("custom attribute position " + (index+1) + " is out of range, count is " + count);
+		HWItem hwItem = (HWItem) customAttributes.getItem(index);	// get the item of the custom attribute
+		return getCustomAttribute(hwItem);
+	}
 }
